Rotating the phone during the timed non-verbal test (or any other configuration change that recreates the screen) throws the attempt away. The score and the correct and wrong counts reset. The list of questions already shown is lost, and a new random question appears as problem 1. The 40-minute clock starts again from the top. If time had already run out, a rotation even brings Submit back with a fresh clock.

The test should carry on exactly where it was after the screen is recreated:
- the same question, under the same problem number
- the same score and counts
- the remaining time and the progress bar
- the time-up state, if the clock had run out.

The activity keeps all of its quiz state in plain fields: `score`, `answeredCount`, `correctCount`, `wrongCount`, `questionNumber`, `currentIndex` and the `doneQuestions` array. The timer is created in `startTimer` with a fixed `40 * 60 * 1000` and started every time. `onCreate` always allocates a fresh `doneQuestions`, moves the cursor to the first row, calls `loadQuestion()` and then `startTimer()`. Nothing looks at `savedInstanceState`. When the platform destroys and recreates the activity, for example on rotation, every field starts again from its initialiser.

In practice that means a reset test. A new random position is drawn and labelled "Figure Problem : 1", and the countdown is back at 2,400,000 ms. Worse, once `onFinish` has hidden Submit and shown Next, a rotation runs `startTimer` again. That resets the status text to "Seconds", hides Next, and restarts a full 40-minute clock, with Submit in whatever state the layout gives it. The time limit can simply be rotated away.

The remedy is the usual activity pattern: save the quiz state in `onSaveInstanceState` and rebuild from it in `onCreate` when a bundle is present. I prefer this to locking the orientation in the manifest. Locking only covers rotation, not other configuration changes or process recreation, and it is not something this file controls. Retaining the whole activity object is not an option either.

What has to be saved:
- the counters and the score
- `questionNumber` and `currentIndex`
- the `doneQuestions` array
- the remaining milliseconds
- whether time is already up
- the progress bar value

`secondsLeft` is updated only from `onTick`, so the remaining time needs its own field. I add `millisLeft`, which starts at the full duration and is updated in `onTick` next to `secondsLeft`. The duration moves into a constant so the fresh start and the restore default share one value. A `timeUp` flag is set in `onFinish`.

The trickiest part is showing the question again without recording it twice. Today `loadQuestion` does three jobs in one body: it draws a position, rejects repeats, and puts the images and option texts on screen. At the end it appends to `doneQuestions` and increments `questionNumber`. Calling it on restore would draw a different question and count an extra one.

So I split the display half into `showQuestion(position, number)`. It:
- sets the problem label
- moves the cursor to that position
- resolves `pic_q` and `pic_opt` for that position
- fills the five radio texts from columns 2 to 6.

`loadQuestion` keeps the random draw and the duplicate check. It then calls `showQuestion(currentIndex, this.questionNumber)` and does the recording exactly as before. The old `moveToPosition` that happened before the duplicate check is not needed there. A redraw recurses anyway, and the accepted draw moves the cursor inside `showQuestion`, so the cursor ends on the same row as today. Submit reads `cursor.getString(7)` from wherever the cursor stands, so leaving it on the displayed row is what keeps answer checking correct after a restore.

On restore, `questionNumber` has already been advanced past the question on screen, because `loadQuestion` increments it after display. The label must therefore use `questionNumber - 1`. The saved `doneQuestions` is copied into the freshly allocated array rather than adopted. That way a missing or shorter array cannot leave `doneQuestions` with the wrong length, since `loadQuestion` writes into it at `answeredCount` for every value up to `totalQuestions - 1`. Missing keys fall back to the same defaults the fields have today. `secondsLeft` is set from `millisLeft` straight away, so a quick correct answer before the first tick still earns the right points.

The timer needs care on both paths. `startTimer` now constructs the `CountDownTimer` from `millisLeft`. On a fresh start that is 2,400,000, so behaviour there is unchanged. After a restore it is whatever remained. If time was already up, I still construct the timer but do not start it, and instead show the time-up state again.

Keeping the timer non-null matters because two places call `timer.cancel()` unconditionally: `onDestroy` and the Next handler. Cancelling a timer that never started is harmless, and this avoids adding null checks. The body of `onFinish` moves into `showTimeUp()` so the same five view changes apply whether time runs out live or the screen comes back after it did. `onFinish` also sets `millisLeft` to 0 and `timeUp` to true. The format comment in `onTick` still holds, because the remaining time never exceeds the full duration. I adjust the cast comment so it no longer speaks of a fixed 2,400,000 start.

Progress bar: `onCreate` still sets it to 100. On restore it is then overwritten with the saved value, so a bar that had dropped to 40 does not jump back to full.

The radio button that was checked at the moment of rotation is not something I handle. The buttons have ids, so the framework's own view-state saving should probably restore it, though that remains to be confirmed on a device. The option texts are not saved by views by default, which is why `showQuestion` refills them.

One small imprecision remains. The timer is cancelled in `onDestroy`, which runs after `onSaveInstanceState`, so a tick landing in between is lost. That costs at most about a second in the player's favour, which I accept.

Example 1. A player is on problem 12: `questionNumber` is 13 and `answeredCount` is 12. They have 7 correct, 4 wrong and a score of 9000, with 1,800,000 ms left. Today a rotation leaves:
- score 0 and all counts 0
- a new random question labelled "Figure Problem : 1"
- the clock showing "40 : 00" on its first tick.

With the change, the screen shows "Figure Problem : 12" with the same `pic_q` image as before and the same five option texts. The counts stay 7 and 4, the score stays 9000, and the clock resumes at "30 : 00". A correct submit then adds about 1800 and loads problem 13. No question from `doneQuestions` is drawn again.

Example 2. The clock has run out and the screen shows "Sorry...Time Up!" with only Next visible. Today a rotation brings back "Seconds" and a full countdown. With the change, `timeUp` is restored as true and the timer is not started. `showTimeUp()` puts back the empty timer text, the zero progress bar and the Next-only buttons. Pressing Next still cancels the (unstarted) timer and opens the result screen with the restored counts.

Callers are unaffected. The intro screen still opens this activity with a plain intent, and the test helper follows it the same way. With no saved bundle, `onCreate` takes exactly the old path of `loadQuestion()` followed by a started 40-minute timer. The result intents from Submit and Next keep their keys and values.

A test should pin down the following. First, a recreation keeps `score`, the counters, `currentIndex` and the prefix of `doneQuestions` unchanged. Second, the problem label is unchanged. Third, the timer resumes below the full duration. Fourth, recreating after `onFinish` keeps Submit invisible and Next visible. Finally, submitting after a restore checks the answer against the row on screen rather than row 0.

@@ -27,7 +27,9 @@
 
 /**
  * Timed quiz over the ques_nonverbal rows. Questions are drawn in random order without repeats,
- * and a correct answer adds the seconds still left on the timer to the score.
+ * and a correct answer adds the seconds still left on the timer to the score. The score, counts,
+ * question on screen, remaining time and time-up state survive the activity being recreated,
+ * for example on rotation.
  */
 public class C_Non_Verbal_Quiz extends AppCompatActivity {
 
@@ -48,6 +50,21 @@
     private Cursor cursor;
     private static final String query = "SELECT * FROM ques_nonverbal";
 
+    /** The whole test runs for 40 minutes. */
+    private static final long TEST_DURATION_MS = 40 * 60 * 1000L;
+
+    // Keys for the state kept across recreation of the activity
+    private static final String KEY_SCORE = "state_score";
+    private static final String KEY_ANSWERED = "state_answered";
+    private static final String KEY_CORRECT = "state_correct";
+    private static final String KEY_WRONG = "state_wrong";
+    private static final String KEY_QUESTION_NUMBER = "state_question_number";
+    private static final String KEY_CURRENT = "state_current";
+    private static final String KEY_DONE = "state_done";
+    private static final String KEY_MILLIS_LEFT = "state_millis_left";
+    private static final String KEY_TIME_UP = "state_time_up";
+    private static final String KEY_PROGRESS = "state_progress";
+
     // Cursor columns 2-6 hold the option texts, column 7 the index of the correct option
 
     int score = 0;
@@ -57,6 +74,10 @@
     TextView problemText;
     TextView statusText;
     int secondsLeft = 0;
+    /** Milliseconds still on the test clock, kept current by onTick and saved with the state. */
+    long millisLeft = TEST_DURATION_MS;
+    /** Set once onFinish has run, so a recreated screen shows the time-up state again. */
+    boolean timeUp = false;
     int answeredCount = 0;
     int correctCount = 0;
     int wrongCount = 0;
@@ -77,10 +98,8 @@
     Button guideButton;
     protected void loadQuestion() {
 
-        problemText.setText("Figure Problem : " + this.questionNumber);
         // Math.random is in [0, 1), so floor(x * 96) is always between 0 and 95.
         currentIndex = (int) Math.floor(Math.random() * totalQuestions);
-        cursor.moveToPosition(currentIndex);
 
         // Dont Repeat Questions
         boolean foundDuplicate = false;
@@ -96,28 +115,40 @@
         if (foundDuplicate) {
             loadQuestion();
         } else {
-            // The image names follow the position, so position 7 uses pic_q7 and pic_opt7.
-            // getIdentifier returns 0 when no such drawable exists.
-            String questionImageName = "pic_q" + currentIndex;
-            String optionImageName = "pic_opt" + currentIndex;
-
-            int questionImageId = getResources().getIdentifier(questionImageName, "drawable", getPackageName());
-            int optionImageId = getResources().getIdentifier(optionImageName, "drawable", getPackageName());
-
-
-            figureImage.setImageResource(questionImageId);
-            optionImage.setImageResource(optionImageId);
-            radioOne.setText(cursor.getString(2));
-            radioTwo.setText(cursor.getString(3));
-            radioThree.setText(cursor.getString(4));
-            radioFour.setText(cursor.getString(5));
-            radioFive.setText(cursor.getString(6));
+            showQuestion(currentIndex, this.questionNumber);
 
             // answeredCount counts questions shown, not answers submitted, so it already includes
             // the question on screen.
             this.doneQuestions[this.answeredCount++] = currentIndex;
             this.questionNumber++;
         }
+    }
+
+    /**
+     * Puts the question at the given cursor position on screen under the given problem number
+     * and leaves the cursor there, so Submit checks column 7 of that row. Nothing is recorded,
+     * which lets a recreated screen show the same question again.
+     */
+    protected void showQuestion(int position, int number) {
+        problemText.setText("Figure Problem : " + number);
+        cursor.moveToPosition(position);
+
+        // The image names follow the position, so position 7 uses pic_q7 and pic_opt7.
+        // getIdentifier returns 0 when no such drawable exists.
+        String questionImageName = "pic_q" + position;
+        String optionImageName = "pic_opt" + position;
+
+        int questionImageId = getResources().getIdentifier(questionImageName, "drawable", getPackageName());
+        int optionImageId = getResources().getIdentifier(optionImageName, "drawable", getPackageName());
+
+
+        figureImage.setImageResource(questionImageId);
+        optionImage.setImageResource(optionImageId);
+        radioOne.setText(cursor.getString(2));
+        radioTwo.setText(cursor.getString(3));
+        radioThree.setText(cursor.getString(4));
+        radioFour.setText(cursor.getString(5));
+        radioFive.setText(cursor.getString(6));
     }
     //Ads
     AdView bannerAd;
@@ -146,9 +177,10 @@
         statusText.setText("Seconds");
         nextButton.setVisibility(View.INVISIBLE);
         submitButton.setText("Submit");
-        // One countdown for the whole test: 40 * 60 * 1000 = 2,400,000 ms, with a tick every
-        // second.
-        timer = new CountDownTimer(40 * 60 * 1000, 1000) {
+        // One countdown for the whole test, started from what is left on it: 40 * 60 * 1000 =
+        // 2,400,000 ms on a fresh start, or the saved remainder after the screen is recreated.
+        // It ticks every second.
+        timer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The total never reaches an hour, so this reads as minutes and seconds. For
@@ -157,29 +189,81 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
                 timerText.setText(hms);
-                // The cast applies before the division, and 2,400,000 fits in an int. secondsLeft
-                // is therefore at most 2400.
+                // The cast applies before the division, and the remaining time never exceeds
+                // 2,400,000, which fits in an int. secondsLeft is therefore at most 2400.
                 secondsLeft = (int)millisUntilFinished/1000;
+                millisLeft = millisUntilFinished;
                 progressBar.setProgress(progressBar.getProgress() - progressStep);
             }
 
-            // Once time is up, Submit is hidden and Next is the only way to reach the results.
             public void onFinish() {
-                progressBar.setProgress(0);
-                timerText.setText("");
-                statusText.setText("Sorry...Time Up!");
-                nextButton.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.INVISIBLE);
+                timeUp = true;
+                millisLeft = 0;
+                showTimeUp();
             }
         };
 
-        timer.start();
+        // A screen recreated after time ran out keeps the time-up state instead of counting
+        // again. The timer is still created so that cancel() stays safe.
+        if (timeUp) {
+            showTimeUp();
+        } else {
+            timer.start();
+        }
+    }
+
+    // Once time is up, Submit is hidden and Next is the only way to reach the results.
+    protected void showTimeUp() {
+        progressBar.setProgress(0);
+        timerText.setText("");
+        statusText.setText("Sorry...Time Up!");
+        nextButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onBackPressed(){
         startActivity(new Intent(getApplicationContext(), C_NonVerbalTest_intelligencetest.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_ANSWERED, answeredCount);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_CURRENT, currentIndex);
+        outState.putIntArray(KEY_DONE, doneQuestions);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_TIME_UP, timeUp);
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+    }
+
+    /**
+     * Rebuilds the quiz from a saved state and shows the question that was on screen again,
+     * without drawing or recording a new one.
+     */
+    protected void restoreState(Bundle state) {
+        score = state.getInt(KEY_SCORE, 0);
+        answeredCount = state.getInt(KEY_ANSWERED, 0);
+        correctCount = state.getInt(KEY_CORRECT, 0);
+        wrongCount = state.getInt(KEY_WRONG, 0);
+        questionNumber = state.getInt(KEY_QUESTION_NUMBER, 1);
+        currentIndex = state.getInt(KEY_CURRENT, 0);
+        int[] saved = state.getIntArray(KEY_DONE);
+        if (saved != null) {
+            System.arraycopy(saved, 0, doneQuestions, 0, Math.min(saved.length, doneQuestions.length));
+        }
+        millisLeft = state.getLong(KEY_MILLIS_LEFT, TEST_DURATION_MS);
+        timeUp = state.getBoolean(KEY_TIME_UP, false);
+        secondsLeft = (int) (millisLeft / 1000);
+        progressBar.setProgress(state.getInt(KEY_PROGRESS, 100));
+
+        // questionNumber was already advanced past the question on screen.
+        showQuestion(currentIndex, questionNumber - 1);
     }
 
     @Override
@@ -223,7 +307,11 @@
 
         cursor = db.getData();
         cursor.moveToFirst();
-        loadQuestion();
+        if (savedInstanceState == null) {
+            loadQuestion();
+        } else {
+            restoreState(savedInstanceState);
+        }
         startTimer();
 
         //Next Button
